The bhajan list forgets its filter whenever the screen is recreated, for example on rotation. The strip jumps back to the first language and an applied search is dropped. The search box still shows the old text with its clear icon, but the list is unfiltered and the icon no longer reloads it. On first start the screen also asks for page one before any language is known.

Wanted: the chosen language and applied search survive recreation, and no list request is sent while the languages are still loading. Every reset (resume, language tap, search, clear) should behave the same way, including skipping the request when offline.

Today the screen keeps its filter only in fields: language_id, search_text and isApply. None of them is written to the instance state. When the activity is recreated, onCreate starts again from empty lists and calls get_language. onResume then runs and, with the network up, calls get_bhajan_list while language_id is still empty. When the language reply arrives, setLanguageAdapter always marks entry 0 as selected, copies its id into language_id and requests page one again. Whatever the user had picked in the strip is lost, and an applied search is lost too, because search_text is back to "" and isApply to false.

The search box makes this worse. The framework restores an EditText's typed text on its own, so after rotation the box can still read the old query. The text watcher then makes the clear icon visible because the text is not empty. But isApply is false, so tapping the icon takes the else branch: it only empties the box and never reloads. The list is unfiltered while the screen looks filtered. This is a real inconsistency in the present code, not a cosmetic one.

The wasted request on first start is a second gap. The comment in onResume admits that the empty-language request can be overtaken, and listRequest does drop its reply once setLanguageAdapter sends a newer one. So once the language reply has started its own request, the user does not end up with the wrong list. Still, a request goes out with language_id "" and shows the progress dialog for nothing. There is one subtlety I must keep, though. If the language fetch fails, returns a non-200 code or returns an empty list, that early onResume request is the one whose reply counts. So today the screen still shows a list, probably for no particular language. Simply refusing to load until a language is known would quietly lose that fallback.

My plan has three parts. First, onSaveInstanceState stores language_id, search_text and isApply under three private key constants. onCreate reads them back when savedInstanceState is not null, and it sets the clear icon from the restored isApply instead of always hiding it. An applied search then keeps its icon even if the restored box text happens to be empty.

Second, a languageRequestPending flag is set in get_language and cleared in both of its callbacks. While it is set, onResume does not reload, because the language reply is about to start page one with the right language anyway. Once the reply is handled, a local stripFilled flag records whether setLanguageAdapter ran. If it did not (a 400, another code, an empty list, an unsuccessful response, an exception before the strip was built, or onFailure), the callback calls the reload itself. The list then still loads with whatever language_id holds: empty on a first start, as today, or the kept id after a recreation. Outside of a pending language fetch, onResume keeps reloading on every return, so coming back from the editor still refreshes the list.

Third, I fold the four copies of the reset into one reloadList method. Search submit, search clear, onResume and the language tap each repeat the same sequence: set currentPage to PAGE_START, clear isLoading and isLastPage, empty bhajanListArrayList and notify the adapter if it had rows, then call get_bhajan_list. Only three of them check Constant.isNetworkAvailable first; the language tap does not. With state now coming from two sources, restored and live, I want a single place that turns the current fields into a page-one request. The small differences between the copies are not intentional behaviour worth keeping.

reloadList also keeps the PAGE_START = 1 assignment that onResume and the language tap had, so the field comment still holds once I change its wording to name reloadList. The selected language's first request in setLanguageAdapter goes through reloadList too. On first start paging is already at page one there, so the reset is harmless. The network check just returned a language list, so it normally passes.

I considered the cheaper route of calling setLanguageAdapter with a saved index instead of an id. An index is fragile, because the server may return the languages in another order or drop one. So setLanguageAdapter looks the kept id up with a small indexOfLanguage helper that returns -1 for an empty id or no match, and falls back to index 0 in that case. The found entry gets setSelected(true), language_id is set from it, and the strip scrolls to it so a language far down the row is not hidden. I also thought about persisting the fetched language list itself to skip the second fetch, but LanguageList.Datum is probably not parcelable. Refetching keeps the change inside this file.

Worked example. A user picks the third language, with id "3", searches "ram" and rotates. Under the present lines, onResume sends page_no 1, search_text "" and language_id "". The language reply then sends page_no 1, search_text "" and language_id equal to the first entry's id. The strip highlights the first language, and the box still reads "ram" with a clear icon that does nothing useful. Under the new lines, onCreate restores language_id "3", search_text "ram" and isApply true, and onResume skips because the languages are pending. The language reply finds "3" at index 2, selects it, scrolls to it and sends page_no 1, search_text "ram", language_id "3". Tapping the clear icon now takes the isApply branch and reloads unfiltered.

Second example: a first start where get_language fails. Today onResume's request with language_id "" is the only one, so its reply shows. With the change onResume skips, and onFailure clears the pending flag, shows the error toast and calls reloadList. That sends the same page-one request with language_id "", so the result stays the same, just a little later. If the network is down, reloadList's check skips the request, and onResume would have skipped it under the same condition before.

One difference a user can notice: tapping a language while offline no longer sends a request that fails with the error toast. It now clears the list and sends nothing, which is exactly what search submit and clear already do offline. The language tap still keeps any applied search_text, as before. The clear icon's non-applied branch and the favourite toggle are untouched.

Edge cases. If language_id is restored but no longer offered, index 0 is chosen, so the strip and the requests agree. If the user leaves and returns while the language fetch is still out, onResume skips again and the single reply does the loading. If setLanguageAdapter throws after reloadList already ran, stripFilled stays false and a second reload goes out; listRequest drops the older reply, so that is harmless. LanguageSelectionAdapter probably draws its highlight from each item's selected flag rather than assuming position 0. I still need to check that, since today the strip always starts with the first entry selected.

Comments must follow. The header's "choosing its first entry" becomes the kept-or-first rule plus the single reload path and the saved state. The language_id comment mentions the restored value. The onResume comment about the dropped empty-language reply disappears with the code it described. The comment on get_bhajan_list saying the parameter is not read stays true, since reloadList passes language_id and the method still reads this.language_id.

A test should pin down that a bundle written by onSaveInstanceState round-trips into language_id, search_text and isApply. It should check that onResume sends nothing while the language fetch is pending and reloads afterwards. Two more cases: a kept id picks its own index and gets sent, and an unknown id falls back to the first entry. Finally, a failed language fetch must still trigger one page-one request. The existing english helper in the tests probably drives the language selection, and the old first-entry default must still come out for it when no state is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bhajan entries fetched from the server, filtered by a language picked from
  * a horizontal strip and optionally by a submitted search text. The language list loads first;
- * choosing its first entry starts the first page of bhajans, and every later reset (resume,
- * language tap, search submit, search clear) sets paging back to page one, empties the list and
- * asks again. Paging state (currentPage, TOTAL_PAGES, isLoading, isLastPage) is shared between the
+ * selecting the language kept from before a recreation, or else its first entry, starts the first
+ * page of bhajans, and every later reset (resume, language tap, search submit, search clear) goes
+ * through one reload that sets paging back to page one, empties the list and asks again. The
+ * chosen language and applied search survive recreation through the saved instance state. Paging
+ * state (currentPage, TOTAL_PAGES, isLoading, isLastPage) is shared between the
  * scroll listener, which asks for the next page, and the response handlers, which set or roll it
  * back. A request counter makes only the newest list request's reply count. Items open details,
  * open the editor with their fields, or toggle their favourite flag through a separate call.
@@ -62,13 +64,13 @@
     private ArrayList<BhajanList.Datum> bhajanListArrayList;
     private ArrayList<LanguageList.Datum> languageListArrayList;
     /**
-     * Id of the selected language; it is the value actually sent with every list request, and it
-     * stays empty until the language list arrives.
+     * Id of the selected language; it is the value actually sent with every list request. It stays
+     * empty until the language list arrives, unless it was kept from before a recreation.
      */
     private String language_id = "";
     /**
-     * Only ever set to 1, both here and on resume and language change; it marks the first page for
-     * the spinner, adapter rebuild and error rollback checks.
+     * Only ever set to 1, both here and in reloadList; it marks the first page for the spinner,
+     * adapter rebuild and error rollback checks.
      */
     private int PAGE_START = 1;
     /**
@@ -94,6 +96,15 @@
      * dropped.
      */
     private int listRequest = 0;
+    /**
+     * True while the language list is being fetched; its reply starts page one itself, so resume
+     * does not ask for the list in the meantime.
+     */
+    private boolean languageRequestPending = false;
+
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_IS_APPLY = "state_is_apply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,20 @@
         languageListArrayList = new ArrayList<>();
         bhajanListArrayList = new ArrayList<>();
 
-        // Starts the language fetch, whose reply triggers the first list request for the first
-        // language.
+        // A recreated screen keeps the language and the applied search it had; both are used once
+        // the language list arrives.
+        if (savedInstanceState != null) {
+            language_id = savedInstanceState.getString(STATE_LANGUAGE_ID, "");
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            isApply = savedInstanceState.getBoolean(STATE_IS_APPLY, false);
+        }
+
+        // Starts the language fetch, whose reply triggers the first list request for the kept
+        // language, or the first language when none is kept.
         get_language();
         binding.ivback.setOnClickListener(view -> onBackPressed());
-        binding.imgClose.setVisibility(View.GONE);
+        // An applied search keeps its clear icon, so it can still be dropped after a recreation.
+        binding.imgClose.setVisibility(isApply ? View.VISIBLE : View.GONE);
 
         binding.btnAdd.setOnClickListener(view -> startActivity(new Intent(BhajanListActivity.this, AddEditBhajanSangrahActivity.class)));
 
@@ -148,20 +168,8 @@
                     if (!TextUtils.isEmpty(binding.edtSearch.getText().toString())) {
                         isApply = true;
                         search_text = binding.edtSearch.getText().toString();
-                        currentPage = PAGE_START;
-                        isLoading = false;
-                        isLastPage = false;
-
-                        // Clears the old results before page one of the search arrives; the size
-                        // check also means bhajanAdapter already exists.
-                        if (bhajanListArrayList.size() > 0) {
-                            bhajanListArrayList.clear();
-                            bhajanAdapter.notifyDataSetChanged();
-                        }
-
-                        if (Constant.isNetworkAvailable(BhajanListActivity.this)) {
-                            get_bhajan_list("");
-                        }
+                        // Clears the old results before page one of the search arrives.
+                        reloadList();
                     }
                     return true;
                 }
@@ -179,18 +187,7 @@
                 search_text = "";
                 isApply = false;
                 binding.imgClose.setVisibility(View.GONE);
-                currentPage = PAGE_START;
-                isLoading = false;
-                isLastPage = false;
-
-                if (bhajanListArrayList.size() > 0) {
-                    bhajanListArrayList.clear();
-                    bhajanAdapter.notifyDataSetChanged();
-                }
-
-                if (Constant.isNetworkAvailable(BhajanListActivity.this)) {
-                    get_bhajan_list("");
-                }
+                reloadList();
             } else {
                 binding.imgClose.setVisibility(View.GONE);
                 binding.edtSearch.setText("");
@@ -205,25 +202,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the languages are still on their way (first start or a recreated screen), their
+        // reply starts page one with the chosen language, so nothing is asked for here. On every
+        // later return, for example from the editor, page one is loaded again.
+        if (!languageRequestPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ID, language_id);
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+        outState.putBoolean(STATE_IS_APPLY, isApply);
+    }
+
+    /**
+     * Sends paging back to page one, empties the shown list and, when the network is available,
+     * asks for page one with the current language and search text. Every reset path goes through
+     * here so they all behave alike.
+     */
+    private void reloadList() {
         PAGE_START = 1;
         currentPage = PAGE_START;
         isLoading = false;
         isLastPage = false;
 
+        // The size check also means bhajanAdapter already exists.
         if (bhajanListArrayList.size() > 0) {
             bhajanListArrayList.clear();
             bhajanAdapter.notifyDataSetChanged();
         }
 
         if (Constant.isNetworkAvailable(BhajanListActivity.this)) {
-            // On first start this can run before the languages arrive, with language_id still
-            // empty; the later request from setLanguageAdapter gets a newer number, so this reply
-            // is then dropped.
-            get_bhajan_list("");
+            get_bhajan_list(language_id);
         }
     }
 
     private void get_language() {
+        languageRequestPending = true;
         pd.show();
         Map<String, String> headers = new HashMap<>();
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
@@ -237,7 +255,9 @@
             @Override
             public void onResponse(Call<LanguageList> call, Response<LanguageList> response) {
                 pd.dismiss();
+                languageRequestPending = false;
                 LanguageList languageList = response.body();
+                boolean stripFilled = false;
                 try {
                     // Only code 200 fills the strip; a 400 shows the server message and other
                     // codes show nothing.
@@ -246,6 +266,7 @@
                             languageListArrayList = (ArrayList<LanguageList.Datum>) languageList.getData();
                             if (languageListArrayList.size() > 0) {
                                 setLanguageAdapter();
+                                stripFilled = true;
                             }
                         } else if (languageList.getCode() == 400) {
                             showSnackbar(languageList.getMessage(), 2);
@@ -257,46 +278,64 @@
                     e.getMessage();
                     showRedCustomToast(getString(R.string.technical_error));
                 }
+
+                // Without a language strip the list still loads, with whatever language is kept.
+                if (!stripFilled) {
+                    reloadList();
+                }
             }
 
             @Override
             public void onFailure(Call<LanguageList> call, Throwable t) {
                 pd.dismiss();
+                languageRequestPending = false;
                 MyLog.e("Error" + t.getMessage());
                 showRedCustomToast(getString(R.string.error));
+                reloadList();
             }
         });
     }
 
     private void setLanguageAdapter() {
-        // The first language starts out selected and its id drives the first list request.
-        languageListArrayList.get(0).setSelected(true);
+        // The language kept from before a recreation stays selected while it is still offered;
+        // otherwise the first language is selected. The selected id drives the first list request.
+        int selected = indexOfLanguage(language_id);
+        if (selected < 0) {
+            selected = 0;
+        }
+        languageListArrayList.get(selected).setSelected(true);
         binding.rcvlanguage.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         LanguageSelectionAdapter languageSelectionAdapter = new LanguageSelectionAdapter(getApplicationContext(), languageListArrayList, false);
         binding.rcvlanguage.setAdapter(languageSelectionAdapter);
-
-        language_id = languageListArrayList.get(0).getId();
-        get_bhajan_list(languageListArrayList.get(0).getId());
+        binding.rcvlanguage.scrollToPosition(selected);
+
+        language_id = languageListArrayList.get(selected).getId();
+        reloadList();
 
         // Tapping a language resets paging and the list, then loads page one for that language.
         languageSelectionAdapter.setMclickListner(new LanguageSelectionAdapter.clickListner() {
             @Override
             public void open_details(int pos) {
                 language_id = languageListArrayList.get(pos).getId();
-
-                PAGE_START = 1;
-                currentPage = PAGE_START;
-                isLoading = false;
-                isLastPage = false;
-
-                if (bhajanListArrayList.size() > 0) {
-                    bhajanListArrayList.clear();
-                    bhajanAdapter.notifyDataSetChanged();
-                }
-
-                get_bhajan_list(languageListArrayList.get(pos).getId());
-            }
-        });
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Position of the language with the given id in the fetched list, or -1 when the id is empty
+     * or no longer offered.
+     */
+    private int indexOfLanguage(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < languageListArrayList.size(); i++) {
+            if (id.equals(languageListArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The request always uses the selected language field; the parameter is not read.
